The order response model only stores what the server sends. Every screen that needs a specific order has to loop over the raw list itself, null-checking as it goes. That covers finding an order by order number or ID, picking the orders in a given state or of one organization, leaving out rows flagged as deleted, and adding up what was paid. These loops are easy to get subtly different, and a naive int sum can overflow.

The response should answer these questions directly. An unset list should give empty answers, and the stored data should never change.

Today the outer class holds three fields, `msg`, `res` and `data`, each with a plain setter and a plain getter. `DataEntity` is a flat row of ints and strings with the same pattern. The header comment says outright that the object carries no logic, checks or derived values. That is accurate, and it is the gap. The whole point of this response is a list of orders, yet the only access it offers is `getData()`, which returns the raw list reference, possibly null.

Any caller that wants "the order with this number", "the orders in state N" or "how much was paid" therefore walks the list by hand. Each walk has to guard against `data` being null, since nothing sets it until `setData` runs. It also has to guard against null entries, and it has to decide what `IsDelete` means. That logic belongs to this type because it is the type that knows the row shape. Putting it here gives every screen the same answer.

I want a small set of read-only queries on the outer class, plus one interpretation helper on the row. The outer class gets `findByOrderNumber` and `findByID`, which return the first matching row or null. It gets `ordersInState`, `ordersOfOrganization` and `activeOrders`, which return a fresh `ArrayList` of matches in list order. It also gets `totalPayAmount`, which sums `PayAmount` over the active rows into a long. The row gets `isDeleted()`, true when `IsDelete` is non-zero.

Reading `IsDelete` as a flag where 0 means live follows from its name and its int type. It is probably a 0/1 column on the server side. Treating any non-zero value as deleted is the tolerant reading, so an unexpected 2 does not resurrect a row.

I considered having the lookups return views or iterators over `data` instead of new lists. The field comment already warns that `getData` shares one list reference among all holders. Handing out more live views would widen that sharing. A new `ArrayList` per call means a caller can sort or trim the result without touching the response.

For the single-row lookups, null is the natural "not found" here. The class already returns null for unset references, and the single-row getters follow that convention.

I also chose not to enumerate `OrderState` or `PayWay` values. Their meanings are not stated anywhere in these lines, and inventing names for the numbers would be a guess. `ordersInState` takes the raw int, exactly as the row stores it, and leaves the meaning to the caller.

The sum is a long on purpose. `PayAmount` is an int, so adding a few large values in int arithmetic can wrap. For example, two rows with `PayAmount` of `Integer.MAX_VALUE` would sum to -2 in an int. The long total gives 4294967294. No rounding happens: the values are added as stored, which matches the existing remark that the class does no rounding of its own. I extend that remark to say where the total goes.

The total covers only rows not marked deleted, because a deleted order presumably should not count toward what a user paid. To keep that rule in one place, `totalPayAmount` iterates `activeOrders()` rather than repeating the filter.

Here is a concrete example. Suppose `data` holds three rows. The first has ID 1, OrderNumber "A1", OrderState 1, IsDelete 0 and PayAmount 50. The second has ID 2, "A2", state 2, IsDelete 1 and PayAmount 30. The third has ID 3, "A3", state 1, IsDelete 0 and PayAmount 20. Today a caller can only get the list and loop.

With the new methods on these rows:
- `findByOrderNumber("A2")` returns the second row, and `findByID(3)` returns the third.
- `ordersInState(1)` returns a list of the first and third rows.
- `activeOrders()` also returns the first and third rows, since the second has `IsDelete` 1.
- `totalPayAmount()` returns 70.
- `findByOrderNumber("Z9")` returns null.

Now suppose `setData` was never called. Today `getData()` returns null, and a careless loop throws. With the new methods, both finders return null, all three list queries return an empty list, and the total is 0, because it loops over an empty `activeOrders()`.

A null order number passed to `findByOrderNumber` returns null rather than matching a row whose `OrderNumber` is also null. Comparison runs as `orderNumber.equals(entity.getOrderNumber())` only after both the list and the argument are checked. Null entries inside the list are skipped by every query. `getData()` itself stays exactly as it is, still returning the same reference, so nothing that uses it changes.

All queries read `data` at call time. A change made through the shared reference is therefore visible to the next query, and I add that to the comment on the field. The header comment's claim of "no logic, checks or derived values" becomes false, so I rewrite it. The new wording says the setters still store values unchecked, and that the response now offers read-only lookups and a pay total that never modify the list or a row. The last sentence about default field values stays.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `List` import. I write explicit type arguments, with no diamond, and keep the file's compact brace and operator spacing.

On wire and storage compatibility, no field is added, removed or renamed. A mapper that fills these objects from JSON by field name probably sees no difference, and the capitalized field names matching server keys suggest exactly that kind of field-based mapping. I deliberately give the outer queries names without a `get` prefix so they do not look like bean properties.

The classes declare no explicit serialization version id, so the default one is derived from the class shape and will differ after this. That matters only for instances written to storage by an older build. These objects are probably passed between screens within one running build, where both sides share the same class.

Tests should pin the following:
- The finders return the first match and null on a miss, on an unset list, and for a null number.
- The list queries preserve list order, return a new list each time, skip null entries and never return null.
- `isDeleted` is false for 0 and true for 1 and for other non-zero values.
- `totalPayAmount` excludes deleted rows and does not wrap when int amounts near the maximum are summed.
- The list returned by `getData()` is untouched after any query, with the same size and order.

@@ -1,13 +1,16 @@
 /*
  * Holds one response as plain serializable data: an int result code, a message string and a list
  * of DataEntity records, each a flat row of int and String fields. Every field has one setter that
- * stores the value as given and one getter that returns it, so the object carries no logic, checks
- * or derived values. The class fills in nothing itself, so ints read 0 and references read null
- * until their setter runs.
+ * stores the value as given and one getter that returns it, with no checks or conversion. On top
+ * of that, the response offers read-only lookups over its rows (by order number, ID, order state,
+ * organization and deletion flag) and a total of PayAmount; these never change the list or a row.
+ * The class fills in nothing itself, so ints read 0 and references read null until their setter
+ * runs.
  */
 package cn.melvirio.convenient2trip.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 	private int res;
 	/**
 	 * getData hands back this same list reference, so a change a caller makes through it is seen
-	 * by every other holder of this object.
+	 * by every other holder of this object. The lookup methods read this list at call time, so
+	 * they see such changes as well.
 	 */
 	private List<DataEntity> data;
 	public void setMsg(String msg){
@@ -40,6 +44,91 @@
 	}
 	public List<DataEntity> getData(){
 		return data;
+	}
+	/**
+	 * Returns the first row whose order number equals the given one, or null when the list is
+	 * unset, the number is null or no row carries it. Null rows in the list are skipped.
+	 */
+	public DataEntity findByOrderNumber(String orderNumber){
+		if(data==null||orderNumber==null){
+			return null;
+		}
+		for(DataEntity entity:data){
+			if(entity!=null&&orderNumber.equals(entity.getOrderNumber())){
+				return entity;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first row with the given ID, or null when the list is unset or has no such row.
+	 */
+	public DataEntity findByID(int id){
+		if(data==null){
+			return null;
+		}
+		for(DataEntity entity:data){
+			if(entity!=null&&entity.getID()==id){
+				return entity;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns a new list of the rows in the given order state, in list order; empty, never null.
+	 */
+	public List<DataEntity> ordersInState(int orderState){
+		List<DataEntity> result=new ArrayList<DataEntity>();
+		if(data==null){
+			return result;
+		}
+		for(DataEntity entity:data){
+			if(entity!=null&&entity.getOrderState()==orderState){
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns a new list of the rows of the given organization, in list order; empty, never null.
+	 */
+	public List<DataEntity> ordersOfOrganization(int organizationID){
+		List<DataEntity> result=new ArrayList<DataEntity>();
+		if(data==null){
+			return result;
+		}
+		for(DataEntity entity:data){
+			if(entity!=null&&entity.getOrganizationID()==organizationID){
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns a new list of the rows not marked deleted, in list order; empty, never null.
+	 */
+	public List<DataEntity> activeOrders(){
+		List<DataEntity> result=new ArrayList<DataEntity>();
+		if(data==null){
+			return result;
+		}
+		for(DataEntity entity:data){
+			if(entity!=null&&!entity.isDeleted()){
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Sums PayAmount over the rows that are not marked deleted. The sum is a long so that many
+	 * large amounts do not overflow int; amounts are added as stored, with no rounding.
+	 */
+	public long totalPayAmount(){
+		long total=0;
+		for(DataEntity entity:activeOrders()){
+			total+=entity.getPayAmount();
+		}
+		return total;
 	}
 	/**
 	 * Static nested, so rows exist without an outer instance; it is Serializable as well, which
@@ -52,7 +141,8 @@
 		private String Title;
 		/**
 		 * Price and PayAmount are ints, so an amount with a fractional part cannot be held here,
-		 * and the class does no rounding of its own.
+		 * and the class does no rounding of its own; the outer total adds PayAmount values as
+		 * they are, into a long.
 		 */
 		private int Price;
 		private String NickName;
@@ -158,6 +248,12 @@
 		public int getIsDelete(){
 			return IsDelete;
 		}
+		/**
+		 * True when IsDelete is non-zero, i.e. the row is flagged as deleted; 0 reads as a live order.
+		 */
+		public boolean isDeleted(){
+			return IsDelete!=0;
+		}
 		public int getUserID(){
 			return UserID;
 		}
